The checkClockSkew methods can print the wrong text. Each one reads the clock again for its second comparison, so the printed answer may rest on two different moments. If the clock steps back between those reads, the method prints the text for a clock that has moved forward. Every checkClockSkew method should judge one later reading against the first and print the text that fits that reading. The texts themselves and the method names must stay as they are. A tick that arrives after that later reading should no longer affect the output.

All nine checkClockSkew methods have the same shape. They store System.currentTimeMillis() in lastTime, call it again to ask whether the clock is now below lastTime, and, if it is not, call it a third time to ask whether it equals lastTime. Whatever is left falls into the last branch. The methods differ only in the three texts they print.

The fault lies in that third call. An if, else-if, else chain over less than, equal and greater is only exhaustive when the same pair of values is tested throughout. Here the first test looks at one value and the second test at another, so the final else does not mean that the clock is ahead. It only means that one reading was not below lastTime and a later one was not equal to it.

A concrete case shows the harm. Take checkClockSkewA with lastTime 2000, a second read of 2000 and a third read of 1999, which can happen when the system clock is set back at that moment. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "8zaperfa79", the text for a clock that moved on, although no reading ever went past 2000 and the last one was behind it.

There is a mirror case as well. With lastTime 2000, a second read of 2001 and a third read of 2000, the same method prints "pyakc2", the text for an unchanged clock, although the reading it had just compared was a millisecond ahead. Both cases come from the same cause, and a method whose whole purpose is to notice a clock moving oddly should not be confused by precisely that.

The comments already admit the weakness. The one above checkClockSkewD says that the three branches are not based on a single time difference, and the one above checkClockSkewV works through an example with a third read. Documenting the behaviour does not make it useful, and both comments become false once only one later reading counts, so they have to change together with the code.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves nine copies of a comparison that has already been written the fragile way nine times. Since only the texts differ, I prefer to keep the comparison in one place and let each method hand over its three texts. Then the rule that one reading decides is stated once and cannot drift in a single copy.

I split the shared part in two. pickSkewText receives lastTime, now and the three texts, and returns the one that fits. It touches no clock, so its answer depends only on its arguments. printClockSkew takes the two readings, passes them on and prints the result. The split costs a few lines, but it is what makes the comparison checkable, because a test cannot tell System.currentTimeMillis() what to return.

With the new lines, the two examples come out sensibly. For lastTime 2000 and now 2000, pickSkewText returns the middle text, so checkClockSkewA prints "pyakc2", and it no longer matters whether the clock would have shown 1999 or 2001 an instant later. For lastTime 2000 and now 2001 it returns the last text, "8zaperfa79". For now 1999 it returns "wa8", which is also what the present lines print when the second read is 1999, since the first branch already rests on one reading.

One difference is visible in ordinary use and not only when the clock is adjusted. Today a millisecond tick that falls between the second and third reads turns an unchanged clock into an advanced one: with reads of 2000, 2000 and 2001, checkClockSkewA prints "8zaperfa79". Afterwards it prints "pyakc2" for the same first two reads. The middle text will therefore probably appear slightly more often. I consider that correct, because the answer then describes the reading that was compared, and it is the point of the work.

I did think about switching to System.nanoTime(). It would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the first branch would lose its meaning. Keeping System.currentTimeMillis() keeps the question these methods ask, namely whether the wall clock fell behind, stood still or moved on. I also compare the two values directly and do not subtract them, which keeps the tests as readable as they are now.

The main risk in the new form is the order of the arguments. Three String parameters in a row can be swapped without any complaint from the compiler. I therefore keep them in the order of the present branches, behind, same, ahead, and name the parameters that way, so each call can be read against the old chain from top to bottom. For checkClockSkewK, for example, that gives "3tfr0m", "rmip" and "gp". The order deserves a careful look in review for all nine methods.

For callers, little else moves. The nine methods keep their names, their empty parameter lists, their void return type and their package-level access, and each call still prints exactly one line to System.out. No new exception can arise from comparing two long values. printClockSkew is private because nothing outside needs it, while pickSkewText has package access so that a test in the same package can reach it. Neither needs an import or a field.

A test should pin pickSkewText with fixed values: 2000 against 1999, 2000 and 2001 should give the first, second and third text in turn. I would add a pair far apart, such as Long.MAX_VALUE against Long.MIN_VALUE, to guard against someone later replacing the comparisons with a subtraction that overflows. These cases need no waiting and no control over the real clock.

For the methods themselves a test can do less. It can capture System.out, call each one and check that the single printed line is one of that method's three texts, which catches a text that was mistyped or handed to the wrong method. It cannot settle which of the three should appear on a given run, and I would not pretend otherwise with a sleep or a retry. The comparison is covered by the fixed values, and the order of the texts by reading the nine calls.

@@ -65,18 +65,28 @@
         }
     }
  /**
-  * Each comparison calls System.currentTimeMillis again instead of reusing one later reading, so
-  * the three branches are not based on a single time difference.
-  */
+  * Returns the text that fits now when it is compared with the earlier reading lastTime. The same
+  * two values are used for every test, so the last text always means that now is ahead.
+  */
+ static String pickSkewText(long lastTime, long now, String behind, String same, String ahead) {
+        if (now < lastTime) {
+            return behind;
+        } else if (now == lastTime) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+ /**
+  * Reads the clock exactly twice and prints the text that fits the second reading.
+  */
+ private static void printClockSkew(String behind, String same, String ahead) {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickSkewText(lastTime, now, behind, same, ahead));
+    }
  void checkClockSkewD() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("ib5");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("7ue");
-        } else {
-            System.out.println("9h9ngfyg");
-        }
+        printClockSkew("ib5", "7ue", "9h9ngfyg");
     }
 	/**
 	 * Runs from -225,018,027 up to 657,307,559, which is 882,325,586 iterations of an empty body.
@@ -94,14 +104,7 @@
         }
     }
  void checkClockSkewA() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("wa8");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("pyakc2");
-        } else {
-            System.out.println("8zaperfa79");
-        }
+        printClockSkew("wa8", "pyakc2", "8zaperfa79");
     }
  void raiseWrappedErrorC() {
         try {
@@ -111,24 +114,10 @@
         }
     }
  void checkClockSkewLower() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("2dge3mgzgw");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("wvxhwps1b0vj");
-        } else {
-            System.out.println("");
-        }
+        printClockSkew("2dge3mgzgw", "wvxhwps1b0vj", "");
     }
 	void checkClockSkewF() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("5hrxk3");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("6v339");
-        } else {
-            System.out.println("atcmhq");
-        }
+        printClockSkew("5hrxk3", "6v339", "atcmhq");
     }
 	/**
 	 * Both bounds are positive, and the upper bound 2,103,524,322 is just below Integer.MAX_VALUE
@@ -139,14 +128,7 @@
 		for (int counter = 1140231607; counter < 2103524322; counter++) {
 		}
 	}void checkClockSkewG() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("rfayj9qtyz70");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("gluie7");
-        } else {
-            System.out.println("vm7");
-        }
+        printClockSkew("rfayj9qtyz70", "gluie7", "vm7");
     }
  void raiseWrappedErrorI() {
         try {
@@ -165,24 +147,10 @@
 		}
 	}
 	void checkClockSkewK() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("3tfr0m");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("rmip");
-        } else {
-            System.out.println("gp");
-        }
+        printClockSkew("3tfr0m", "rmip", "gp");
     }
  void checkClockSkewL() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("imlye1aewt");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("i2qr");
-        } else {
-            System.out.println("qoyvcvh8x");
-        }
+        printClockSkew("imlye1aewt", "i2qr", "qoyvcvh8x");
     }
 	/**
 	 * Returns a fresh Date for the moment of the call; the object is not cached or shared.
@@ -191,14 +159,7 @@
         return new Date();
     }
  void checkClockSkewN() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("d6n2suqo");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("lk9btiyw2");
-        } else {
-            System.out.println("wctu");
-        }
+        printClockSkew("d6n2suqo", "lk9btiyw2", "wctu");
     }
  /**
   * Both bounds are negative, so the counter stays below zero the whole time. The loop runs
@@ -224,18 +185,11 @@
         return new Date();
     }
  /**
-  * With lastTime 2000, second read 2000 and third read 2000, the middle branch prints. If the
-  * third read is 2001, the last branch prints instead.
+  * With a first read of 2000 and a second read of 2000, the middle text prints. If the second
+  * read is 2001, the last text prints instead, and if it is 1999, the first one does.
   */
  void checkClockSkewV() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("zmwm");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("4ld80kvgt");
-        } else {
-            System.out.println("9");
-        }
+        printClockSkew("zmwm", "4ld80kvgt", "9");
     }
 	Date makeTimestampW() {
         return new Date();
